When a wrong PIN is entered during phone verification, the PIN screen opens again without being told whether to show the activation label, although the first PIN request does say so. The retry should follow the same rule, so that users still activating see consistent guidance.

The PIN screen, BravetroAuthorizationFragment, is pushed from two places. onAuthorizationRequired computes showActivationLabel and puts it in the bundle under "ShowActivationLabel". The PINCODE_VALIDATION_FAILED branch puts "listener", "error" and "pinError" in its bundle and pushes the same fragment, but it never sets "ShowActivationLabel". The rule for the label exists only as a local value in onAuthorizationRequired, so the retry has no way to share it. The fragment probably treats a missing key as false, in which case the label disappears after one wrong PIN. That default still has to be checked in BravetroAuthorizationFragment.

I move the condition into a private function, isActivationLabelNeeded, and call it for both pushes. Copying the expression into the error branch would also work, but the two copies could drift apart. Putting a constant true there would be wrong, because the first request can legitimately send false. Saving the first result in a field would add state that has to be kept in step with the wallet, whereas evaluating the condition again uses the current wallet status and device flag.

Take a user whose currentUserWalletStatus is WalletStatus.INACTIVE and whose isChangeDevice is false. The first request sends true. After PINCODE_VALIDATION_FAILED, the present branch adds no such key, while the new one adds true. For a wallet that is not INACTIVE on an unchanged device, the first request sends false, and the retry now sends an explicit false too.

In onAuthorizationRequired the condition and the key stay the same, and a null dataBundle is still pushed as null. The error message and the listener passed to the retry are also unchanged. A test should trigger the wrong-PIN failure with an INACTIVE wallet, with a changed device and with neither, and check that the pushed bundle holds true, true and false. It should also check that "listener", "error" and "pinError" are still present.

@@ -185,6 +185,8 @@
                                 bundle.put("listener", authorizationListener)
                                 bundle.put("error", true)
                                 bundle.put("pinError", getString(R.string.bravetro_authorization_pin_error))
+                                // The retry follows the same label rule as the first PIN request.
+                                bundle.put("ShowActivationLabel", isActivationLabelNeeded())
                                 navigationController.push(BravetroAuthorizationFragment::class.java, bundle, false)
                             }
                             // Locked user: an analytics event is sent, then a non-cancelable
@@ -284,14 +286,19 @@
         }
     }
 
-    override fun onAuthorizationRequired(dataBundle: DataBundle?) {
+    /**
+     * The activation label is shown when the wallet is INACTIVE or the device was changed.
+     */
+    private fun isActivationLabelNeeded(): Boolean {
         //nella fase di attivazione mostriamo la label relativa sotto l'inserimento del PIN:
         //1. se siamo già nella fase di attivazione (Bravetro.get().getCurrentUserWalletStatus() == WalletStatus.INACTIVE)
         //2. oppure quando il dispositivo era stato cambiato (coreManager.getDeviceCore().isChangeDevice())
-        val showActivationLabel = Bravetro.get().currentUserWalletStatus == WalletStatus.INACTIVE || Sparkling18Core.coreManager.deviceCore.isChangeDevice
-        // The activation label is shown when the wallet is INACTIVE or the device was changed;
-        // with a null bundle nothing is added and null is pushed.
-        dataBundle?.put("ShowActivationLabel", showActivationLabel)
+        return Bravetro.get().currentUserWalletStatus == WalletStatus.INACTIVE || Sparkling18Core.coreManager.deviceCore.isChangeDevice
+    }
+
+    override fun onAuthorizationRequired(dataBundle: DataBundle?) {
+        // With a null bundle nothing is added and null is pushed.
+        dataBundle?.put("ShowActivationLabel", isActivationLabelNeeded())
         navigationController.push(BravetroAuthorizationFragment::class.java, dataBundle)
     }
     //endregion
